The plant list adapter only takes a list once, in its constructor, and offers no way to change it afterwards. Screens that add, edit or delete plants (for example through the swipe menu) have to change the shared list themselves and guess the right notification. Worse, when a single row is inserted or removed with an animated notification, the rows that shift keep the old position stored at bind time. A click then reports the wrong plant, or a position past the end of the list. The adapter should own these list changes and always report the position a row really has now.

Today the adapter keeps a reference to the list it was given in the constructor and never changes it. getItemCount returns items.size(), and bindItem reads items.get(position) to fill the name, size and date texts. Changing what is on screen means reaching into that same list from outside and calling one of the notify methods by hand. The only caller I know of builds the adapter with its own items list and sets a click listener. So the activity probably already mutates that list directly whenever the data changes.

The position handling is the more serious weakness. bindItem stores the bound position in the row's tag with holder.itemView.setTag(position), and onClick unboxes that tag and hands it to the listener. The comment above the tag says the value is reset on each bind, so a recycled row reports its current position. That is true only as long as every row really is rebound whenever its position changes. A full notifyDataSetChanged rebinds everything. The fine-grained notifications that a swipe-to-delete flow wants do not: notifyItemRemoved and notifyItemInserted move the rows below the change without calling onBindViewHolder on them, so their tags keep the old numbers.

A concrete case shows the failure. Take three plants A, B and C, bound at positions 0, 1 and 2 with tags 0, 1 and 2. Remove A from the list and call notifyItemRemoved(0). B and C slide up and now sit at adapter positions 0 and 1, but their tags still say 1 and 2. A click on B reports 1, and a listener that looks up items.get(1) gets C. A click on C reports 2, and items.get(2) on a list of size two throws IndexOutOfBoundsException. Nothing in the current lines protects against this. The hazard sits in the adapter, not in whoever removes the item.

So the change has two halves that serve one purpose: the adapter should own edits to its list and report correct positions after them. First, the adapter gets methods for the usual edits. getItem returns the plant at a position. setItems replaces the whole list and calls notifyDataSetChanged. addItem appends and calls notifyItemInserted with the new last index. updateItem replaces one entry and calls notifyItemChanged. removeItem removes one entry, calls notifyItemRemoved, and returns the removed plant so the caller can, for instance, offer an undo or send a delete request. Each method pairs the list mutation with exactly the notification that matches it. That is the part callers get wrong most easily.

Second, the click path stops trusting a number captured at bind time. bindItem stores the holder itself in the tag. onClick reads the tag back and asks the holder for getAdapterPosition() when the click happens. RecyclerView keeps the adapter position up to date as notifications arrive, even before the next layout pass, so after the removal above, B reports 0 and C reports 1. A row that is itself being removed reports RecyclerView.NO_POSITION, and I drop that click rather than pass -1 to the listener. I also check that the tag really is a ViewHolder before casting. The listener is attached in bindItem right after the tag, so in practice it always will be, but the check costs nothing.

I considered a more familiar alternative: keep the position tags and, after each removal or insertion, call notifyItemRangeChanged from the change point to the end of the list so every shifted row is rebound and gets a fresh tag. That works, but it rebinds many rows for one change, can cancel or flicker the move animation, and leaves correctness depending on every future edit remembering that extra call. Asking the holder for its position at click time makes the tag correct by construction, however the list is changed. That includes changes a caller still makes directly on the shared list.

I also considered giving the adapter a private copy of the list. That would cut the link between the activity's list and what the adapter shows. The only construction I know of passes the activity's own list and probably relies on that sharing, so I keep the reference as it is. addItem, updateItem and removeItem therefore change the caller's list too, which keeps both views of the data consistent. setItems replaces the reference, and the caller then needs to work with the list it passed in. That is the natural reading of a setter.

setItems accepts null and treats it as an empty list, backed by a new ArrayList rather than an immutable empty list. A later addItem or removeItem on it then works instead of throwing UnsupportedOperationException. That needs the java.util.ArrayList import. I leave the constructor alone: what the caller passes today keeps working exactly as before, and the constructor's behaviour is not part of this task.

The other methods deliberately do no bounds checking. getItem, updateItem and removeItem fail with the list's own IndexOutOfBoundsException for a bad position, as items.get already does in bindItem. Quietly ignoring a bad index would hide a caller bug, and the caller would not know whether anything was removed. removeItem also depends on the list supporting removal. The activity's list is probably an ArrayList, but I still have to check that it is not built with something fixed-size.

bindItem switches from items.get(position) to getItem(position). Its behaviour does not change; the lookup just goes through one place. The setOnClickListener(this) call stays after the tag, so a recycled row still gets the current holder in its tag and the same listener. The old comment about resetting the tag describes a guarantee that did not hold, so I replace it with one that explains why the tag is now the holder.

The listener interface does not change. onItemClick still receives the clicked view and an int position, and setOnItemClickListener keeps its signature and its replace-or-null behaviour, so the caller's anonymous ItemClickListener compiles and behaves as before. In the common case where nothing has shifted since the last bind, getAdapterPosition returns the same number the tag used to hold. The caller gets the same value it gets today. Only the stale cases change, and they change to the right answer. I update the javadoc for the position parameter to say it is the row's current adapter position, valid for getItem.

The header comment of the class described the old tag scheme and the fixed list. I rewrite it to say that the tag holds the holder, that the click reads the current adapter position, and that the list can be changed through the adapter's own methods with the matching notification each time.

For tests, the key case is the one above. Bind three plants, call removeItem(0), and without a layout pass simulate a click on the row that showed B. The listener should receive 0, and getItem(0) should be B. A second case clicks a row right after its own removeItem and expects no listener call, because its adapter position is NO_POSITION. The data methods should be pinned down as well. addItem on a list of two leaves getItemCount at three and the new plant at index two. updateItem(1, x) makes getItem(1) return x. removeItem returns the plant that was at that index. setItems(null) gives a count of zero and still accepts a later addItem.

Finally, the same check after an insertion. With A, B and C shown, addItem(D) puts D at position 3 without disturbing the others. If a caller inserts at the front of the shared list and notifies the insertion, clicking A now reports 1 instead of its stale tag 0. The fix does not depend on which edit moved the row.

@@ -1,8 +1,10 @@
 /*
  * Lists plants in a swipe-menu RecyclerView, showing each plant's name, size and update time.
  * onCreateContentView supplies the content layout, and onCompatCreateViewHolder wraps the view it
- * is given in an EnergyViewHolder. bindItem fills the texts and records the row position in the
- * view tag. A click on a row passes that tag to the listener set through setOnItemClickListener.
+ * is given in an EnergyViewHolder. bindItem fills the texts and stores the holder in the view tag.
+ * A click on a row reads the holder's current adapter position and passes it to the listener set
+ * through setOnItemClickListener. The list can be changed through the adapter (setItems, addItem,
+ * updateItem, removeItem), which sends the matching change notification for each edit.
  */
 package com.sysato.energycc.adapter;
 
@@ -18,6 +20,7 @@
 import com.sysato.energycc.entity.PlantEntity;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnergyAdapter extends SwipeMenuAdapter implements View.OnClickListener {
@@ -28,6 +31,47 @@
     public EnergyAdapter(Context context, List<PlantEntity> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the plant shown at the given adapter position.
+     */
+    public PlantEntity getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list shows no rows.
+     */
+    public void setItems(List<PlantEntity> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<PlantEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one plant at the end of the list and animates the new row in.
+     */
+    public void addItem(PlantEntity item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Swaps the plant at the given position and redraws only that row.
+     */
+    public void updateItem(int position, PlantEntity item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the plant at the given position, for example after a swipe menu action, and
+     * returns it. The rows below shift up without being rebound.
+     */
+    public PlantEntity removeItem(int position) {
+        PlantEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -51,15 +95,16 @@
 
     public void bindItem(EnergyViewHolder holder, int position){
 
-        PlantEntity item = items.get(position);
+        PlantEntity item = getItem(position);
         holder.nameView.setText(item.getName());
         // The size becomes plain text through String.valueOf, with no unit or rounding added.
         holder.capacityView.setText(String.valueOf(item.getSize()));
         holder.dateView.setText(item.getUpdate_time());
 
-        // The tag and the click listener are both reset on each bind, so a recycled row reports
-        // its current position, not its old one.
-        holder.itemView.setTag(position);
+        // The tag holds the holder itself rather than the bound position. When rows are inserted
+        // or removed, the rows that shift are not rebound, so a stored position would go stale;
+        // the holder's adapter position is read at click time instead.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -99,9 +144,18 @@
     public void onClick(View v) {
         if (null != itemClickListener) {
 
-            // Unboxes the Integer set in bindItem. The listener that leads here is attached in
-            // that same method, just after the tag.
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+            // The tag is the holder stored in bindItem. Its adapter position follows inserts and
+            // removals that have not yet been laid out; a row that is being removed reports
+            // NO_POSITION and its click is dropped.
+            Object tag = v.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
 
         }
 
@@ -115,7 +169,7 @@
          * item click
          *
          * @param v clicked item view
-         * @param position        itemView position
+         * @param position        current adapter position of the clicked row, valid for getItem
          */
         void onItemClick(View v, int position);
 
